The speed text drawable only half behaves like a Drawable. Setting alpha or a colour filter does nothing. It reports no intrinsic size. Its draw method ignores the bounds it is given and paints the drawer's internal bitmap rather than the frame that getBitmap hands out. The private frame bitmap is also never cleared between frames, so translucent parts of earlier frames can stay visible under later ones.

It should work when hosted in a view or composed with other drawables. It should fade and tint on request, size and scale properly, and show the same clean frame that getBitmap returns.

The class renders each animation frame by asking the drawer to set a progress and then copying the drawer's bitmap into a private bitmap through a dedicated Canvas. getBitmap returns that private bitmap, which is what the progress text animation consumes frame by frame. As a Drawable subclass, though, it is nearly empty. setAlpha and setColorFilter have empty bodies. getOpacity always says translucent. draw paints drawer.getBitmap() at the origin of whatever canvas it is handed, with a null paint. Anyone who puts this drawable into an ImageView, a layer list or an animated fade gets a picture that ignores its bounds, alpha and tint. It may also not match the frame that getBitmap last produced.

There is a second, quieter problem in drawFrame. The copy is a plain canvas.drawBitmap(frame, 0, 0, null), which composites source-over onto whatever the private bitmap already holds. getOpacity reports translucency and the frames are text over presumably transparent space. So any pixel that was opaque in the previous frame and is transparent in this one keeps its old colour. As the title slides or scales, ghosts of earlier frames probably pile up. The fix is to erase the private bitmap to transparent before each copy, so each frame stands on its own.

To honour alpha and colour filter I keep a Paint in the drawable and route the drawable's own drawing through it. setAlpha stores the value, pushes it into the paint and calls invalidateSelf. It returns early when the value is unchanged so hosts that set the same alpha every frame do not cause redundant invalidations. I also override getAlpha so the stored value can be read back. setColorFilter hands the filter to the paint and invalidates. getOpacity can now say something truthful in one more case: at alpha 0 nothing is painted, so it reports transparent. Otherwise it stays translucent as today.

I apply the paint only in draw and not when building the private bitmap. getBitmap is the path the animation class uses to pull raw frames, and those frames must stay exactly what they are now. A faded or tinted drawable should not change the pixels a consumer copies out. Alpha and filter belong to how the drawable is shown, not to the frame contents. Baking them into the bitmap would also compound on every redraw.

draw switches from drawer.getBitmap() to the private bitmap. That is the frame getBitmap hands out. Showing it keeps what a view displays consistent with what the animation consumes. It also means draw never touches the drawer's internal state mid-render. When bounds are set, the bitmap is scaled into them with a null source rectangle, and the paint gets FILTER_BITMAP_FLAG so scaling is smoothed. When bounds are empty, which is the default for a drawable nobody has sized, it paints at the origin at natural size as before. Unsized use keeps its placement. I mend the header comment, since its last sentence about draw painting the drawer's bitmap instead of the copy becomes false.

For hosts to size the drawable, getIntrinsicWidth and getIntrinsicHeight return the private bitmap's dimensions. That bitmap is created in the constructor from the drawer's bitmap size and never reallocated, so the values are stable for the drawable's lifetime. Today both fall back to the Drawable default of -1. A wrap_content ImageView then has no idea how big the title is.

One consequence of drawing the private copy is that it must hold something before the first getBitmap call. Otherwise a freshly created drawable would draw an empty transparent bitmap, where today draw shows whatever the drawer starts with. I render frame 0 once at the end of the constructor. That matches what the first getBitmap call renders anyway, since fraction starts at 0 and the redraw condition is fraction <= 1. Callers therefore see the same first frame, and the drawable is presentable immediately. drawFrame also calls invalidateSelf after each copy, so an attached host repaints when a new frame lands. Without a callback, as in the animation class's use, invalidateSelf does nothing.

Some worked examples. Suppose a host sets alpha to 128 and bounds twice the intrinsic width and height. Today draw paints the drawer's bitmap fully opaque at natural size in the top-left corner, covering a quarter of the bounds. With the new lines, it paints the latest frame at half opacity, stretched to fill the bounds. Now suppose the animation steps from fraction 0.5 to 0.55 and some glyph pixel that was opaque at 0.5 is transparent at 0.55. Today that pixel in the returned bitmap still shows the 0.5 colour. After the erase it is transparent, as the drawer rendered it.

getBitmap, advanceStep, reset and getDuration keep their signatures and their clock arithmetic. The fraction bump past 1 is untouched, so the caller's loop behaves as before. The only difference it can observe in the returned bitmap is the absence of leftover pixels from earlier frames.

A test should pin down a few things. With default alpha and no filter, getBitmap pixels are unchanged frame for frame, apart from cleared stale pixels. getIntrinsicWidth and getIntrinsicHeight equal the bitmap's size. After setAlpha(0), getOpacity reports transparent and getAlpha returns 0. Drawing into a canvas with bounds set fills those bounds, and with empty bounds it paints at the origin at natural size. Another check: a pixel opaque in one frame and transparent in the next reads as transparent after the second getBitmap.

@@ -1,16 +1,19 @@
 /*
  * Renders a title and subtitle animation frame by frame. advanceStep moves a millisecond clock one
  * frame interval toward a fixed 1360 ms total. getBitmap then redraws the LogoTitleBitmap at that
- * fraction into a reused private bitmap. draw paints the drawer's current bitmap directly instead
- * of that copy.
+ * fraction into a reused private bitmap, cleared before each redraw. draw paints that same copy,
+ * scaled into the drawable's bounds when they are set, honouring alpha and colour filter.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.FloatRange;
@@ -26,6 +29,9 @@
     private LogoTitleBitmap drawer;
     private Canvas canvas;
     private Bitmap bitmap;
+    // Used only when the drawable itself is drawn; frames returned by getBitmap stay unaltered.
+    private Paint paint;
+    private int alpha = 255;
 
     public SpeedTextDrawable(Context context, Typeface logoTypeface, String id, String title, int titleTextSize, String subTitle, int subTitleTextSize, int framerate, boolean isVertical, int captionVersion) {
         // Milliseconds per frame; 30 fps gives about 33.3.
@@ -35,12 +41,18 @@
         //bitmap size
         bitmap = Bitmap.createBitmap(drawer.getBitmap().getWidth(), drawer.getBitmap().getHeight(), Bitmap.Config.ARGB_8888);
         canvas = new Canvas(bitmap);
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        // Render the first frame so draw has something to show before getBitmap is called.
+        drawFrame(0);
     }
 
     public void drawFrame(@FloatRange(from = 0.0, to = 1.0) float progress) {
         drawer.setProgress(progress);
         Bitmap frame = drawer.getBitmap();
+        // Clear first so translucent pixels of the previous frame do not pile up under this one.
+        bitmap.eraseColor(Color.TRANSPARENT);
         canvas.drawBitmap(frame, 0, 0, null);
+        invalidateSelf();
     }
 
     public Bitmap getBitmap() {
@@ -67,22 +79,47 @@
 
     @Override
     public void setAlpha(@IntRange(from = 0, to = 255) int i) {
+        if (alpha == i) return;
+        alpha = i;
+        paint.setAlpha(i);
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
-        canvas.drawBitmap(drawer.getBitmap(), 0, 0, null);
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            // No bounds set: paint at natural size from the top-left corner.
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        } else {
+            canvas.drawBitmap(bitmap, null, bounds, paint);
+        }
+    }
+
+    @Override
+    public int getIntrinsicWidth() {
+        return bitmap.getWidth();
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        return bitmap.getHeight();
     }
 
     public long getDuration() {
